The message screen's edit mode does not hold together. Row marks survive cancelling and come back the next time edit mode opens. Tapping a row while editing opens the message instead of marking it. The select-all image is not recomputed after a row delete, a bulk delete or a pushed list, so it can disagree with the rows and the next select-all tap does the wrong thing. An empty list counts as "all chosen". Editing stays open after the last message is deleted, and a pushed list drops every mark. Selection should always follow the rows.

Today the model tracks selection in two places that drift apart: the isChoose field on each MessagePushDataBean and the mIsAllChoose flag. The flag is only recomputed from the rows in onCheckBoxClick, through checkAllImgState. In onClickAll it is simply inverted, and in onClickHasRead it is forced to false. Every other action that changes the list leaves it where it was: onDeleteClick, onClickDelete and onMessageReceive. mIsEditMode is written by onClickEdit and onClickCancel and handed to the presenter, but nothing else reads it. Nothing in the model behaves differently while editing.

Here is a concrete drift. Take three messages with the first two chosen and the third not, so mIsAllChoose is false. The user deletes the third with the row delete. onDeleteClick removes it and refreshes the list, but the select-all image stays unchecked even though both remaining rows are chosen. Tapping select-all then inverts the flag to true and marks every row chosen, which changes nothing visible except the image. The user has to tap a second time to clear. With the flag recomputed after the delete, the image shows checked right away, and one tap clears both rows.

The empty list is another wrong edge. checkAllImgState walks the iterator, finds no unchosen bean and returns true. Suppose the list is empty and onCheckBoxClick is called with position 0. Today the bounds check fails, nothing toggles, and changeAllchooseState(true) checks the select-all image on a screen with no rows. I want an empty list to count as not all chosen. checkAllImgState will return false early when mDataList is empty, and I will reword its comment and javadoc, since the method is now the general way to recompute the flag and not only a per-item check.

onClickAll should derive its result from the rows, not from the flag. If every row is already chosen, it clears them all. Otherwise it chooses them all. An empty list chooses nothing and leaves the image unchecked. I compute this as the negation of checkAllImgState combined with a non-empty check. I considered keeping the toggle and simply making sure the flag is always right. But the flag is exactly what goes stale, so reading the rows is more robust, and it costs one pass over a list that is walked anyway.

Entering and leaving edit mode should start from a clean selection. At the moment onClickCancel only sets the flag to false and passes it to the presenter. The isChoose marks stay on the beans, and because onClickEdit also does nothing to them, the old marks reappear on the next edit session together with a stale select-all image. I will route both entry points through one private method. It sets mIsEditMode, clears every mark, forces select-all off, tells the presenter the new edit state and then pushes the list so the cleared checkboxes show. This means onClickEdit now also calls changeAllImgState and showMessageData, where it used to call only changeShowEditState. The presenter receives more calls, but all of them are to methods it already implements.

onItemClick is where mIsEditMode finally gets a reader. While editing, tapping a row should mark it, not leave the screen for a user or ballot detail. The simplest faithful way is to delegate to onCheckBoxClick(position) and return. That reuses its bounds check, its toggle and its select-all recomputation, and keeps it the single place where a row's mark flips. Outside edit mode the existing switch on dataBean.event runs unchanged.

After anything that shrinks or replaces the list, the model needs the same follow-up. If edit mode is on and no rows are left, it should leave edit mode and tell the presenter, because there is nothing to edit. Then it should recompute select-all from the rows. I put this in one private helper and call it from onDeleteClick (inside the branch where a row was really removed), from onClickDelete after the iterator loop, and from onMessageReceive. I leave edit mode directly rather than through the edit-mode method, because that method also clears marks and pushes the list. The callers push the list themselves right after, and after a removal there are no marks worth clearing.

After onClickDelete, every remaining row is unchosen, so the recomputation yields false for a non-empty list and false for an empty one. The image ends up unchecked either way, which is what the old code left it at only by chance when it had been unchecked before. If the user had pressed select-all and then bulk-deleted, the old code left mIsAllChoose true over an empty list. The next select-all tap would then invert it to false and show nothing, and the tap after that would check the image on no rows. Under the new lines the flag is false and the edit bar closes.

onMessageReceive currently assigns the new list wholesale, so a push that arrives mid-edit wipes the user's selection. I want marks to survive a push while editing. Before swapping, I collect the chosen beans from the old list. After swapping, I set each new bean's isChoose to whether the collected list contains it. This relies on List.contains and therefore on the bean's equals. If the manager hands back the same bean objects, which is probably the case since the model mutates beans and stores them back through updateItem, identity is enough and the marks carry over. If it builds fresh objects without an equals override, marks are lost exactly as they are today, so nothing gets worse. Outside edit mode the collected list is empty, and every incoming bean is set unchosen. That also scrubs any stale isChoose that may have been stored through updateItem.

One consequence of the push path needs care. The helper calls mDataList.isEmpty(), so a null messageList would now throw where the old code just handed null to the presenter. The comment in initData already says the list starts as an empty list so later actions have something to work on, and onClickDelete and onClickAll dereference it without checking. So I map a null push to a fresh empty list. This keeps the pushed value for every non-null case and turns the one crash path into an empty screen.

The comments that become false need mending. The file header should say that selection only lives inside edit mode and that select-all is recomputed after every list change. The field comment on mIsEditMode claims nothing else reads it, which will no longer hold. The onClickAll comment describes the toggle, and the onMessageReceive comment says marks are not carried over. The onCheckBoxClick example about three messages stays accurate.

Public signatures stay as they are. The constructor used by MessagePresenter, the MessageContract.Model methods and the listener callback keep their names and parameters, so the presenter's construction of the model compiles unchanged. The presenter simply gets additional calls to changeAllImgState, changeShowEditState and showMessageData, all of which it already handles.

Tests should pin down several things. Cancelling and then re-entering edit mode leaves no row chosen and the image unchecked. onItemClick in edit mode toggles the row and opens nothing. A row delete that leaves only chosen rows checks the image. A bulk delete that empties the list turns edit mode off. onClickAll on a fully chosen list clears it, and on an empty list leaves the image unchecked. A push while editing keeps marks on beans present in both lists and drops them on the rest. A null push leaves an empty, usable list.

@@ -5,6 +5,10 @@
  * through the presenter's showMessageData. initData must run first: it creates the list and
  * registers this model as the push listener, whose onMessageReceive replaces the list. onDestory
  * removes that listener.
+ *
+ * Selection marks only live inside edit mode: entering or leaving it clears every mark, and the
+ * select-all flag is recomputed from the items after every change to the list. When the last
+ * message goes away while editing, edit mode is left as well.
  */
 package com.bralerix.main.android.module.message;
 
@@ -30,8 +34,10 @@
 {
     private static final String TAG = "MessageModel";
     /**
-     * Set by onClickEdit and onClickCancel and passed to the presenter; nothing else in this class
-     * reads it.
+     * Whether the screen is in edit mode. Set through changeEditMode, which also clears the
+     * selection, and turned off by syncChooseState when the list becomes empty. onItemClick reads
+     * it to choose a row instead of opening it, and onMessageReceive reads it to decide whether
+     * selection marks survive a new list.
      */
     private boolean mIsEditMode;
     /**
@@ -60,14 +66,12 @@
 
     @Override
     public void onClickEdit() {
-        mIsEditMode = true;
-        mPresenter.changeShowEditState(mIsEditMode);
+        changeEditMode(true);
     }
 
     @Override
     public void onClickCancel() {
-        mIsEditMode = false;
-        mPresenter.changeShowEditState(mIsEditMode);
+        changeEditMode(false);
     }
 
     @Override
@@ -107,6 +111,8 @@
             // removed from the local list.
             MessageDataManager.getInstance().deleteItem(pushDataBean);
             mDataList.remove(position);
+            // The removed row may have been the only unchosen one, or the last one at all.
+            syncChooseState();
         }
         mPresenter.showMessageData(mDataList);
     }
@@ -123,30 +129,38 @@
                 MessageDataManager.getInstance().deleteItem(bean);
             }
         }
+        // Only unchosen rows remain, so select-all ends up off; an emptied list also ends editing.
+        syncChooseState();
 
         mPresenter.showMessageData(mDataList);
     }
 
     @Override
     public void onClickAll() {
-        // This toggles the flag rather than reading it from the items: the first call chooses
-        // every message, the next clears them all, whatever the items were set to.
-        mIsAllChoose = !mIsAllChoose;
-
-        Iterator<MessagePushDataBean> iterator = mDataList.iterator();
-        while(iterator.hasNext()){
-            MessagePushDataBean bean = iterator.next();
-            bean.isChoose  = mIsAllChoose;
-        }
-        changeAllchooseState(mIsAllChoose);
-        mPresenter.showMessageData(mDataList);
-    }
-
-    /**
-     * use to check the AllImgState when check one item
+        // The new state comes from the items, not from the flag: if every message is already
+        // chosen the call clears them all, otherwise it chooses them all. An empty list has
+        // nothing to choose and leaves select-all off.
+        boolean chooseAll = !checkAllImgState() && !mDataList.isEmpty();
+
+        Iterator<MessagePushDataBean> iterator = mDataList.iterator();
+        while(iterator.hasNext()){
+            MessagePushDataBean bean = iterator.next();
+            bean.isChoose  = chooseAll;
+        }
+        changeAllchooseState(chooseAll);
+        mPresenter.showMessageData(mDataList);
+    }
+
+    /**
+     * use to check the AllImgState from the items whenever the list or a mark changes
      */
     private boolean checkAllImgState(){
-        // Returns false at the first unchosen bean; an empty list counts as all chosen.
+        // Returns false at the first unchosen bean; an empty list has nothing chosen and so
+        // counts as not all chosen.
+        if(mDataList.isEmpty()){
+            mIsAllChoose = false;
+            return false;
+        }
         Iterator<MessagePushDataBean> iterator = mDataList.iterator();
         while(iterator.hasNext()){
             MessagePushDataBean bean = iterator.next();
@@ -178,6 +192,12 @@
 
     @Override
     public void onItemClick(Activity activity, int position) {
+        // While editing, a tap on a row marks it like its check box instead of opening it.
+        if(mIsEditMode){
+            onCheckBoxClick(position);
+            return;
+        }
+
         // As with the row actions, only the upper bound of position is checked.
         if(position < mDataList.size()){
             MessagePushDataBean dataBean = mDataList.get(position);
@@ -206,6 +226,45 @@
     }
 
     /**
+     * Enters or leaves edit mode with a clean selection: every mark is cleared, select-all is
+     * turned off, and the view gets the new edit state and the refreshed list.
+     */
+    private void changeEditMode(boolean editMode){
+        mIsEditMode = editMode;
+        clearAllChoose();
+        changeAllchooseState(false);
+        mPresenter.changeShowEditState(mIsEditMode);
+        mPresenter.showMessageData(mDataList);
+    }
+
+    /**
+     * Drops the selection mark from every message in the list.
+     */
+    private void clearAllChoose(){
+        if(mDataList == null){
+            return;
+        }
+        Iterator<MessagePushDataBean> iterator = mDataList.iterator();
+        while(iterator.hasNext()){
+            MessagePushDataBean bean = iterator.next();
+            bean.isChoose = false;
+        }
+    }
+
+    /**
+     * Brings edit mode and select-all back in line with the items after the list shrank or was
+     * replaced: an empty list leaves edit mode, and select-all follows the marks that remain.
+     * The caller still pushes the list to the view.
+     */
+    private void syncChooseState(){
+        if(mDataList.isEmpty() && mIsEditMode){
+            mIsEditMode = false;
+            mPresenter.changeShowEditState(mIsEditMode);
+        }
+        changeAllchooseState(checkAllImgState());
+    }
+
+    /**
      * Keeps the select-all flag and the view's image in step.
      */
     private void changeAllchooseState(boolean state){
@@ -216,8 +275,31 @@
     @Override
     public void onMessageReceive(List<MessagePushDataBean> messageList) {
         LogUtils.e(TAG,"onMessageReceive");
-        // Replaces the list as a whole, so selection marks on the old beans are not carried over.
-        mDataList = messageList;
+        // While editing, remember which beans were chosen so the marks survive the new list;
+        // outside edit mode nothing is remembered and every incoming bean starts unchosen.
+        List<MessagePushDataBean> chosenList = new ArrayList<>();
+        if(mIsEditMode && mDataList != null){
+            Iterator<MessagePushDataBean> oldIterator = mDataList.iterator();
+            while(oldIterator.hasNext()){
+                MessagePushDataBean bean = oldIterator.next();
+                if(bean.isChoose){
+                    chosenList.add(bean);
+                }
+            }
+        }
+
+        // Replaces the list as a whole; a missing list becomes an empty one so later actions
+        // still have a list to work on.
+        mDataList = messageList == null ? new ArrayList<MessagePushDataBean>() : messageList;
+
+        // Beans are matched with contains, so a mark carries over to a bean that is the same
+        // as (equals) one chosen before.
+        Iterator<MessagePushDataBean> newIterator = mDataList.iterator();
+        while(newIterator.hasNext()){
+            MessagePushDataBean bean = newIterator.next();
+            bean.isChoose = chosenList.contains(bean);
+        }
+        syncChooseState();
         mPresenter.showMessageData(mDataList);
     }
 }
